The settings screen's hidden unicorn is meant as a reward for tapping repeatedly, but taps are counted no matter how far apart they are. Someone who taps now and then while the screen stays alive eventually sets the animation off by accident. Please make only quick taps add up: when more than two seconds pass between two taps, the later one should count as the first of a fresh run. Ten taps in quick succession must still bring the unicorn, and an unbroken run must behave as it does today. Tests should be able to control the time.

Today the easter egg depends on a single number. Every call to mustAnimateUnicorn does unicornCountValue++, whose setter ignores the assigned value, raises unicornCount by one and wraps it to 0 when it hits 11. The method then returns true when the count is 10 and isEasterUnicornDisplaying is false. Nothing in that path knows when a tap happened, so the count only ever moves forward, however long the user waits.

That makes the trigger looser than an easter egg should be. With taps five seconds apart, the tenth call arrives 45 seconds after the first and still returns true. Nine quick taps, a minute of reading and then one stray touch give the same result. In both cases the user is not doing anything that looks like a deliberate sequence, yet the animation plays.

What is missing is the time of the previous tap. I keep it in lastUnicornTapTime next to unicornCount, and compare it with the current time whenever a tap is counted. If the gap is greater than UNICORN_MAX_TAP_PAUSE, which is 2000 milliseconds, the count goes back to 0 before the usual increment, so the late tap becomes tap 1 of a new run. Dropping it entirely would be wrong: someone who comes back and starts tapping properly would then need eleven taps.

The setter is the right place for this, because it is already where one assignment means one tap. Putting the check in mustAnimateUnicorn would split the counting rules between two places, and the setter's comment would then describe only half of them. A delayed task that clears the count after two seconds is another way to do it, but it needs a handler and something to cancel it when the screen goes away. Comparing two timestamps needs neither.

Measuring the gap between neighbouring taps also seems better to me than limiting the whole run to a fixed duration. A total limit would need the start time of the run and would penalise someone who taps steadily but a little slowly. With the gap rule, ten taps each 1.5 seconds apart still work, and two seconds is generous for deliberate tapping while excluding occasional touches.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could end a run in the middle or keep an old one alive. The elapsed clock never goes backwards and keeps counting while the device sleeps, so a run left unfinished before the phone is put away has expired when the user returns.

The time source comes in as a constructor parameter, clock, with a default. The settings coordinator builds this view model with two arguments, and that call keeps compiling and gets the real clock. A test can pass its own function and move time forward without sleeping. The setter reads the clock once per tap and uses that same value both for the comparison and for the stored time, so the two cannot disagree.

Worked through with values: for taps at 0, 5000, 10000 and so on, the present count goes 1, 2, 3 up to 10 and the tenth call returns true. With the pause rule each tap after the first finds a gap of 5000, resets, and leaves the count at 1, so every call returns false. For ten taps 300 milliseconds apart no gap exceeds 2000, the count reaches 10 exactly as now, and the tenth call returns true if the unicorn is not already showing.

The edges need some care. A gap of exactly 2000 milliseconds still continues the run, because the comparison is strictly greater; 2001 starts a new one. The very first tap needs no special case: lastUnicornTapTime starts at 0 and unicornCount is 0 as well, so whether or not the check fires, the count becomes 1. If the user stops right after the unicorn and taps again much later, the count goes from 10 to 1 instead of wrapping to 0, so ten quick taps are enough again. In an unbroken run the eleventh call still wraps to 0 and the next chance is the 21st.

Tests should use a fake clock and pin down four things: ten quick taps return true only on the tenth; a pause of 2001 after nine taps makes the next call return false, and nine more quick taps then bring true; a pause of exactly 2000 does not break the run; and an unbroken run returns true on calls 10 and 21. One more case with isEasterUnicornDisplaying set to true should confirm that the tenth call still returns false. The comments on the counter and on mustAnimateUnicorn have to mention the pause too, since they describe the count as depending only on the number of calls.

@@ -1,12 +1,14 @@
 /*
  * Backs the main settings list: it copies the shared accounts list into loggedAccounts, waiting
  * for its first emission when the list has no value yet, and turns each click into a SettingsEvent
- * for the coordinator. A tap counter decides when to play a unicorn animation, and the country
+ * for the coordinator. A tap counter decides when to play a unicorn animation: it only adds up
+ * taps that follow each other quickly, and a longer pause starts the count again. The country
  * configuration decides whether the help chat is shown.
  */
 package clash.charles.hgh.settings.viewmodels
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -21,10 +23,17 @@
 import clash.charles.hgh.settings.SettingsEvent
 import clash.charles.hgh.util.AppConfiguration
 
-class MainSettingsFragmentViewModel(coordinator: Coordinator<Screen, SettingsEvent>, screen: Screen): BaseViewModel<Screen, SettingsEvent>(coordinator, screen) {
+class MainSettingsFragmentViewModel(
+    coordinator: Coordinator<Screen, SettingsEvent>,
+    screen: Screen,
+    // Time source for the unicorn taps, in milliseconds. It must never go backwards.
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+): BaseViewModel<Screen, SettingsEvent>(coordinator, screen) {
 
     /* Properties */
     private var unicornCount = 0
+    // Clock time of the latest unicorn tap. The initial 0 is harmless, as the count is 0 too.
+    private var lastUnicornTapTime = 0L
 
     /* Managers */
     private val accountManager = AccountManager.sharedInstance
@@ -60,20 +69,30 @@
     }
 
     /* Easter Eggish */
-    // Any assignment advances the counter by one, wrapping from 11 back to 0
+    // Any assignment counts one tap. The counter advances by one, wrapping from 11 back to 0, but
+    // a tap that comes too long after the previous one starts a new run at 1.
     private var unicornCountValue: Int
         get() = unicornCount
         set(value) {
-            // The assigned value is ignored, so unicornCountValue++ always adds exactly one.
+            // The assigned value is ignored, so unicornCountValue++ always counts exactly one tap.
+            val now = clock()
+            if (hasUnicornRunExpired(now)) unicornCount = 0
+            lastUnicornTapTime = now
             unicornCount++
             if (unicornCount == 11) unicornCount = 0
         }
 
 
+    private fun hasUnicornRunExpired(now: Long): Boolean {
+        // A pause of exactly the maximum still belongs to the current run.
+        return now - lastUnicornTapTime > UNICORN_MAX_TAP_PAUSE
+    }
+
     fun mustAnimateUnicorn(): Boolean {
-        // From 0, calls 1 to 10 raise the count to 10, and the tenth returns true unless the
-        // unicorn is already showing. The eleventh call wraps the count to 0, so true can come
-        // only on every eleventh call (10th, 21st, 32nd).
+        // In a run of quick taps, calls 1 to 10 raise the count to 10, and the tenth returns true
+        // unless the unicorn is already showing. The eleventh call wraps the count to 0, so in an
+        // unbroken run true can come only on every eleventh call (10th, 21st, 32nd).
+        // After a long pause, the call counts as the first of a new run, whatever the count was.
         unicornCountValue++
         return unicornCountValue == 10 && !this.isEasterUnicornDisplaying
     }
@@ -114,4 +133,10 @@
         // This reuses the LoggedOut event to leave settings for the launch screen.
         sendCoordinatorEvent(SettingsEvent.LoggedOut(LoginScreen.Launch))
     }
+
+    /* Constants */
+    companion object {
+        // Longest pause, in milliseconds, between two unicorn taps of the same run
+        private const val UNICORN_MAX_TAP_PAUSE = 2000L
+    }
 }
